After the activity's second permission request (kind 1) is fully granted, nothing happens. Only kind 0 reloads the call history. A screen that asks for permissions through the second launcher therefore stays empty until something else triggers a reload. There is no way to ask the handler to load the history on success for any kind other than 0.

I would like the caller to be able to choose, per handler, whether full success loads the call history. Existing two-argument construction must keep behaving exactly as it does today: kind 0 loads and other kinds do not. The denial dialog and the cancelled-request case must not change.

Today the handler receives the map that a multiple-permission request returns and switches on `kind`. Both branches walk the entries, and the first entry whose value is false opens the same settings dialog and returns. The branches differ only in the numbers passed to `RecentCallDialogClickListener` and `DismissDialogClickListener`, and in what happens after the loop. In case 0, an empty map returns early, and a non-empty map with every value true reaches `recentCallDetailActivity.loadCallHistory()`. In the default branch, the code falls out of the loop with `return;` and then returns again, so a fully granted request does nothing.

The need comes from that hard-wired tie between the kind number and the reload. The activity registers two launchers, one with `new PermissionResultHandler(this, 0)` and one with `new PermissionResultHandler(this, 1)`. Whether the second one refreshes the list after a grant is decided by the literal `1` alone, with no way to say otherwise. The kind should keep choosing the dialog listener values, which is its real job. Whether to load on success is a separate choice, and it belongs to whoever builds the handler.

I will add a third constructor argument, a boolean stored in a new public final field `loadOnGrant`. The existing two-argument constructor stays and delegates with `kind == 0`. Every current call site then gets exactly what it gets now: the kind 0 handler still loads, and the kind 1 handler still does nothing on success. Callers who want the second launcher to refresh can pass `true`. Because `activity` and `kind` are already public final fields, exposing the flag the same way fits the file.

I considered simply making the default branch call `loadCallHistory()` unconditionally. That would change what the existing kind 1 launcher does without anyone asking for it. It could also load the history in a flow that probably only wanted, say, a contacts permission for some other purpose. I also considered adding more kind values, such as a kind 2 meaning "like 1 but loads". That multiplies meanings onto one integer and spreads the switch further. A flag keeps the two concerns apart and leaves the switch shape alone.

Inside `onActivityResult`, case 0 keeps its structure. The final `loadCallHistory()` call becomes guarded by `loadOnGrant`, so a handler built as kind 0 with `false` shows the dialog on denial but does not load on success. The default branch gets the same tail as case 0. First, the loop ends without the inner `return`. Second, an empty map returns without loading, matching the cancelled-request comment in case 0. Third, a non-empty, all-true map loads only when `loadOnGrant` is set. The dialog code, its message, its button labels and the listener values 0/6 and 1/5 stay untouched.

There are a few edge cases. An empty map must still never load, in either branch, because it means the request was cancelled; I keep the explicit `map.isEmpty()` return before the guarded call. A map with one true and one false entry still opens the dialog once and returns before any load, whatever the flag says, because the return inside the loop is unchanged. The flag is consulted only on the all-granted path, so it can never cause a load alongside a denial dialog.

Two examples show the difference. Suppose a handler is built with kind 1 through the two-argument constructor and receives a map with two entries, both true. Today the default branch walks both, finds no denial, returns, and loads nothing. With the new lines, `loadOnGrant` is `1 == 0`, which is false, so it still loads nothing. The same map given to a handler built as `(activity, 1, true)` now ends in `loadCallHistory()`. A kind 0 handler built through the two-argument constructor with the same map loads exactly as before, because its flag is `0 == 0`, which is true.

The header comment currently says that kind 0 loads and any other kind does nothing further on success. That becomes inaccurate once the flag exists, so I will reword it to describe the default and the new argument. The comment inside case 0 about reaching the load only when every value is true stays correct; I will add a short note that the load also depends on the flag. The activity itself needs no change, since the two-argument constructor keeps its signature. Any launcher that wants the new behaviour would opt in later.

A test should pin down four things. A two-argument kind 1 handler given an all-true map never calls `loadCallHistory()`. A three-argument kind 1 handler with `true` calls it exactly once for an all-true map. Any handler given an empty map never calls it. A mixed map shows the dialog once and never loads, regardless of the flag.

@@ -3,8 +3,10 @@
  * permission to granted flag. When any permission is denied, both kinds show a dialog with the
  * read-contacts message, a go-to-settings button wired to RecentCallDialogClickListener and a
  * cancel button using DismissDialogClickListener; the kind given at construction only picks the
- * values passed to those listeners. Kind 0 loads the call history once every permission is
- * granted; any other kind does nothing further on success.
+ * values passed to those listeners. Whether the call history is loaded once every permission is
+ * granted is set by the optional third constructor argument; the two-argument constructor keeps
+ * the old behaviour, where kind 0 loads the history and any other kind does nothing further on
+ * success. An empty map means the request was cancelled and never loads the history.
  */
 package app.dialer;
 
@@ -21,10 +23,18 @@
 
     public final RecentCallDetailActivity activity;
     public final int kind;
+    // Whether the call history is loaded once every requested permission is granted.
+    public final boolean loadOnGrant;
 
     public PermissionResultHandler(RecentCallDetailActivity recentCallDetailActivity, int kind) {
+        // Kind 0 has always loaded the history on success; other kinds have not.
+        this(recentCallDetailActivity, kind, kind == 0);
+    }
+
+    public PermissionResultHandler(RecentCallDetailActivity recentCallDetailActivity, int kind, boolean loadOnGrant) {
         this.kind = kind;
         this.activity = recentCallDetailActivity;
+        this.loadOnGrant = loadOnGrant;
     }
 
     @Override
@@ -59,8 +69,11 @@
                 if (map.isEmpty()) {
                     return;
                 }
-                // Reached only when the map is non-empty and every value in it is true.
-                recentCallDetailActivity.loadCallHistory();
+                // Reached only when the map is non-empty and every value in it is true; the
+                // history is then loaded only if this handler was built to do so.
+                if (loadOnGrant) {
+                    recentCallDetailActivity.loadCallHistory();
+                }
                 return;
             }
             default: {
@@ -79,7 +92,15 @@
                             return;
                         }
                     }
+                }
+                // An empty map means the request was cancelled, so the history is not loaded.
+                if (map.isEmpty()) {
                     return;
+                }
+                // Reached only when every value is true; this kind loads the history only when
+                // it was built to do so.
+                if (loadOnGrant) {
+                    recentCallDetailActivity.loadCallHistory();
                 }
                 return;
             }
